The list adapter base does not keep the RecyclerView in step with its rows. Adding the first item while the empty view is showing, or removing the last item, replaces the single empty row, yet only a plain insert or removal is announced. The announced rows then disagree with the real ones. Refreshing always redraws everything, even when one entry changed.

List changes should be announced correctly whenever the empty view comes or goes. Adapters should also be able to opt in to refreshes that announce only the entries that differ, with subclasses deciding what counts as the same entry. The default refresh must stay as it is.

The adapter has two kinds of layout: an optional header, the items and an optional footer, or one single empty-view row. Which of them applies is computed in isShowEmptyView from the current state, including items.isEmpty(). So any mutator that takes the list from empty to non-empty, or back, can change the whole layout and not just the one row it touches. The mutators ignore this today. They change the list, shift the index by one for a visible header, and announce a plain insert or removal.

Take an adapter with an empty view set, no header, no footer and no items. It has one row, the empty one. addItem(0, x) leaves it with one row again, the item, but the present code announces an insert at position 0. RecyclerView then expects two rows while the adapter reports one. That is the kind of inconsistency it can throw on during layout, and at best the old empty row is animated as if it still existed. Removing the last item is the mirror case: a removal is announced, zero rows are expected, and one empty row is there without anyone having said so.

There is a quieter variant with isShowEmptyViewIgnoreHeaderView on and a visible header. The empty row then stands in for the header as well. Adding the first item gives a header and an item, two rows, and the present code announces an insert at position 1. The count happens to agree, one plus one, but row 0 is treated as untouched although it has turned from the empty view into the header. The header can stay off screen until something else forces a rebind.

The cause is the same in all three, so I want one answer and not a special case in each mutator. Each one reads whether the empty row is shown and how many rows there are before it changes the list. Afterwards a small private helper compares the empty state with the current one. If it differs, every old row is announced as removed and every current row as inserted. If not, the helper reports that nothing was done and the mutator sends the same targeted notification as now.

With the new lines the first example announces one row removed at 0 and one inserted at 0, which matches one row before and one after. The header variant announces one removed and two inserted, so the header is created along with the item. Removing the last item without a header announces one removed and one inserted, and the inserted one is the empty view. I could call notifyDataSetChanged at these crossings instead, but that gives up the animations these methods exist to provide, and the removal and insert describe the change exactly.

When a footer is visible, isShowEmptyView is false whatever the list holds, so the helper never fires and those adapters keep their present notifications. The same goes for adapters with no empty view at all. An insert into a list that already has items cannot cross the boundary either.

The second half is the refresh. refreshItems clears the list, copies in the new entries and calls notifyDataSetChanged. That is always correct, but it rebinds every visible row and loses item animations even when one entry out of many changed. The RecyclerView library already has DiffUtil for this, so I compare the old entries with the new ones and announce only the difference. I make it a switch on the adapter, off by default, because existing callers rely on a refresh rebinding everything. Since updateList sends its Refresh case through refreshItems, it follows the switch with no further change.

I cannot let the diff result dispatch straight to the adapter, because its positions are list indexes and know nothing about the header. The updates go through a ListUpdateCallback that adds one when the header is visible. The empty-row check runs before the diff: if a refresh fills an empty list or drains a full one across the empty view, all rows are swapped, and the diff is computed only when the layout kind stays the same.

Subclasses have to say what identity means. By default two entries are the same when they are equal, the only thing a generic base can assume. A model with an id and changing fields should override that, otherwise a changed entry shows up as a removal plus an insert. The second question is whether the contents match. Here I want a cautious default: if the old and the new entry are the very same object, the row is rebound. The object may have been altered in place, and the old values are no longer there to compare with, so reporting no change could leave stale text on screen. Subclasses with immutable models can override it.

Null entries can get into the list through the bulk methods, which check the list but not its elements. The comparison deals with them itself, so the overridable methods only ever receive real entries. Two nulls count as the same row, and a null never matches an entry.

A row may also be drawn differently when it is the first or the last cell, for a divider or rounded corners. A full refresh repairs that for free, while a plain diff would leave the former last row with its old look. So an entry that gains or loses the first or last place counts as changed even if its contents are equal. Rows in the middle that merely shift are not rebound. A subclass that captures a position while binding has to live with that, just as it does after addItem today. SimpleBaseRecyclerViewAdapterEx works out its list index from the position with the header taken off, so a click handler that keeps that index is worth checking before anyone turns the switch on there.

As an example, take a visible header, entries A, B and C, and a refresh with fresh copies of all three in which only B's text differs. The subclass matches entries by id and compares contents with equals. Today the whole data set is announced. With the switch on, A and C match in content and keep their places at the ends, so nothing is said about them, and B at index 1 is announced as one changed row at position 2. If the refresh passes null instead and an empty view applies without a visible header, the three rows are removed and the empty row is inserted.

The diff has one real cost that needs writing down. It compares against the internal list, not against what the RecyclerView last saw. If someone calls onlyReplaceItems, edits the list from getItems directly or toggles a header's visibility without notifying, a full refresh used to cover that up and a diffed one cannot. I state this on the switch and on onlyReplaceItems. The comparison also runs on the calling thread, so for very large lists the default may remain the better choice.

Tests should attach an observer that records notifications and replay them against the previous row count, checking that the result equals getItemCount after every mutator. The cases that matter are the first add and the last removal, each with and without a header under the ignore flag, and the same with a visible footer, where nothing should differ from now. For the refresh I would pin that the default still sends a single data-set change, that the B example gives exactly one change at position 2, that an in-place edit of the same object is still rebound, and that appending an entry rebinds the former last row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base that lays out adapter positions as an optional header, the item list
  * and an optional footer, or as a single empty-view row. The header and footer count only while
  * their views are VISIBLE. The single-item and range mutators shift list indexes by one when the
- * header counts, then send a targeted notification. Items live in an internal list seeded with a
+ * header counts, then send a targeted notification; a change that makes the empty row come or go
+ * swaps all rows instead. A refresh notifies the whole data set or, when switched on, only the
+ * rows that differ. Items live in an internal list seeded with a
  * copy of the constructor's entries. Subclasses supply view holders and view types and must avoid
  * the three reserved types.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dranovel.simple_network_engine.core.domain.model.ListRequestTypeEnum;
@@ -53,6 +57,21 @@
         // Example: an empty view is set, there are no items and no visible footer, so it shows; a
         // visible header hides it unless the ignore flag is on.
         return getEmptyView() != null && (isShowEmptyViewIgnoreHeaderView || !hasHeaderView()) && !hasFootView() && items.isEmpty();}
+    /**
+     * Call this after the list has changed, with the state read before the change. When the empty
+     * row came or went, every row is a different one, so the old rows are removed and the current
+     * rows inserted. This also announces a header that the empty row was standing in for.
+     *
+     * @return true when all rows were swapped and no further notification is needed
+     */
+    private boolean notifyEmptyRowSwitched(boolean emptyShownBefore, int rowCountBefore) {
+        if (emptyShownBefore == isShowEmptyView()) {return false;}
+        // Example: the empty row gives way to a header and 2 items, so 1 row is removed and 3 are
+        // inserted.
+        notifyItemRangeRemoved(0, rowCountBefore);
+        notifyItemRangeInserted(0, getItemCount());
+        return true;
+    }
     //-----------------------------------------------------------------------------------------
     // 头视图
     private IDataBind headerView;
@@ -145,19 +164,28 @@
     public void addItem(int pos, Model item) {
         if (pos < 0 || pos > items.size()) {return;}
         if (item == null) {return;}
+        final boolean emptyShown = isShowEmptyView();
+        final int rowCount = getItemCount();
         items.add(pos, item);
-        // Converts the list index to an adapter position, so index 0 becomes row 1 under a visible
-        // header.
-        notifyItemInserted(hasHeaderView() ? pos+1 : pos);
+        if (!notifyEmptyRowSwitched(emptyShown, rowCount)) {
+            // Converts the list index to an adapter position, so index 0 becomes row 1 under a
+            // visible header.
+            notifyItemInserted(hasHeaderView() ? pos + 1 : pos);
+        }
     }
 
     public void addItems(List<Model> addItems) {
         if (addItems == null || addItems.isEmpty()) { return; }
         if (addItems != items) {
-            items.addAll(items.size(), addItems);
-            // The start row is the header offset plus the old size: with a header and 3 items,
-            // adding 2 gives 1 + 5 - 2 = 4, so rows 4 and 5 are inserted.
-            notifyItemRangeInserted((hasHeaderView() ? 1 : 0) + items.size() - addItems.size(), addItems.size());
+            final boolean emptyShown = isShowEmptyView();
+            final int rowCount = getItemCount();
+            final int start = items.size();
+            items.addAll(start, addItems);
+            if (!notifyEmptyRowSwitched(emptyShown, rowCount)) {
+                // The start row is the header offset plus the old size: with a header and 3 items,
+                // adding 2 starts at 1 + 3 = 4, so rows 4 and 5 are inserted.
+                notifyItemRangeInserted(hasHeaderView() ? start + 1 : start, addItems.size());
+            }
         }
     }
 
@@ -165,8 +193,12 @@
         if (addItems == null || addItems.isEmpty()) { return; }
         if (addItems == items) {return;}
         if (pos < 0 || pos > items.size()) {return;}
+        final boolean emptyShown = isShowEmptyView();
+        final int rowCount = getItemCount();
         this.items.addAll(pos, addItems);
-        notifyItemRangeInserted(hasHeaderView() ? pos + 1 : pos, addItems.size());
+        if (!notifyEmptyRowSwitched(emptyShown, rowCount)) {
+            notifyItemRangeInserted(hasHeaderView() ? pos + 1 : pos, addItems.size());
+        }
     }
 
     public void replaceItem(final int pos, final Model item) {
@@ -186,8 +218,12 @@
 
     public void removeItem(final int pos) {
         if (pos < 0 || pos >= items.size()) {return;}
+        final boolean emptyShown = isShowEmptyView();
+        final int rowCount = getItemCount();
         items.remove(pos);
-        notifyItemRemoved(hasHeaderView() ? pos + 1 : pos);
+        if (!notifyEmptyRowSwitched(emptyShown, rowCount)) {
+            notifyItemRemoved(hasHeaderView() ? pos + 1 : pos);
+        }
     }
 
     public void removeItem(final Model item) {
@@ -235,19 +271,101 @@
 
     //-----------------------------------------------------------------------------------------
     public void onlyReplaceItems(List<Model> items) {
-        // Replaces the contents without any notification; the caller must notify afterwards.
+        // Replaces the contents without any notification; the caller must notify afterwards. A
+        // later refresh by difference does not make up for a missing notification, because it
+        // compares with this list and not with the rows on screen.
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
     }
 
+    // 是否按差异刷新
+    private boolean refreshByDiff = false;
+    /**
+     * Off by default: refreshItems then notifies the whole data set. When on, it compares the old
+     * and new entries on the calling thread and announces only the rows that differ. Changes made
+     * without a notification (onlyReplaceItems, getItems, header or footer visibility) must then
+     * be followed by notifyDataSetChanged before the next refresh.
+     */
+    public void setRefreshByDiff(boolean refreshByDiff) {this.refreshByDiff = refreshByDiff;}
+
+    /**
+     * Whether both entries stand for the same row when refreshing by difference. Models with an id
+     * should compare it here; neither argument is null.
+     */
+    protected boolean isSameItem(Model oldItem, Model newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the row of an entry accepted by isSameItem can stay as it is drawn. One and the same
+     * object may have been changed in place, and its old values are gone, so it is bound again.
+     */
+    protected boolean isSameItemContent(Model oldItem, Model newItem) {
+        return oldItem != newItem && oldItem.equals(newItem);
+    }
+
     public void refreshItems(List<Model> items) {
+        final List<Model> oldItems = refreshByDiff ? new ArrayList<Model>(this.items) : null;
+        final boolean emptyShown = isShowEmptyView();
+        final int rowCount = getItemCount();
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        if (oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!notifyEmptyRowSwitched(emptyShown, rowCount)) {
+            notifyItemsDiffed(oldItems);
+        }
+    }
+
+    private void notifyItemsDiffed(final List<Model> oldItems) {
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {return oldItems.size();}
+
+            @Override
+            public int getNewListSize() {return items.size();}
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                final Model oldItem = oldItems.get(oldPos);
+                final Model newItem = items.get(newPos);
+                if (oldItem == null || newItem == null) {return oldItem == newItem;}
+                return isSameItem(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The first and last cells may be drawn differently, so a row that gains or loses
+                // one of these places is bound again.
+                if ((oldPos == 0) != (newPos == 0)) {return false;}
+                if ((oldPos == oldItems.size() - 1) != (newPos == items.size() - 1)) {return false;}
+                final Model oldItem = oldItems.get(oldPos);
+                return oldItem == null || isSameItemContent(oldItem, items.get(newPos));
+            }
+        });
+        // The result speaks in list indexes; a visible header moves every row down by one.
+        final int offset = hasHeaderView() ? 1 : 0;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {notifyItemRangeInserted(offset + position, count);}
+
+            @Override
+            public void onRemoved(int position, int count) {notifyItemRangeRemoved(offset + position, count);}
+
+            @Override
+            public void onMoved(int from, int to) {notifyItemMoved(offset + from, offset + to);}
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(offset + position, count, payload);
+            }
+        });
     }
 
     public void loadMoreItems(List<Model> items) {
@@ -255,8 +373,8 @@
     }
 
     public void updateList(final ListRequestTypeEnum type, final List<Model> items) {
-        // Refresh replaces the list and LoadMore appends it with a range insert. Any other value
-        // leaves the list unchanged, and a null type throws.
+        // Refresh replaces the list and LoadMore appends to it, each with the notifications of the
+        // method it calls. Any other value leaves the list unchanged, and a null type throws.
         switch (type) {
             case Refresh:
                 refreshItems(items);
